A delete that breaks a referential constraint is reported from three separate places in deleteCommand, and each assembles the same four schema and table names by hand. The check on a freshly deleted row is also buried several levels deep in execute(), where it has to null a shared enumerator so that it is not released twice. Any change to the error or the check is easy to get wrong. Please have the violation built in one place and the deleted-row check stand on its own, cleaning up after itself. Errors, name order and skipped checks must stay as they are.

The referential violation error is built three times in this class. In execute() the check that follows table.deleteRow() fills a four-element parms array one slot at a time. In executeRI the branch for an action without a cascade where builds the same four names as an inline array. Further down, the branch taken when no parent row matches fills another parms array. All three use dbexcpRefIntegrityViolation and the same order: child schema, child table, parent schema, parent table.

That order matters, because the message probably places the names by position. Nothing ties the three copies together except a comment in executeRI saying that its order is the same as in execute(). If somebody swaps two slots in one copy, the code still compiles and a user is told the wrong table is at fault. A comment is a weak way of keeping three pieces of code in step, so I want the order written once.

The second difficulty is where the deleted-row check sits. It is a loop inside a condition inside the row loop, with the null-operand test and the violation test nested further in. Reading it means holding all of that together with the state of zent, an enumerator that belongs to the whole of execute() and is used again by the referential actions that come next.

The sharing of zent is what makes the check awkward. The finally block releases zent when it is non-null, so the check must release it and set it to null before throwing, and do the same again on the way out when all is well. Two comments exist only to explain this. The pattern works today, but it works because both exits remember to do the same two things.

I give the check its own private method, verifyDeletedRow, with an enumerator local to each action. A try and finally around the existence test releases it exactly once, whether the test passes, fails or throws. The violation is decided inside the try and raised after the release, which keeps the present sequence of releasing first and then reading the names for the error.

The error goes into a second private method, riViolation, which takes the child and the parent table and returns the exception. I return it and leave the throw to the caller, because a throw statement at each site lets the compiler and the reader see that control ends there. In executeRI that matters for the guard on getCascadeWhere(), which should visibly stop the method.

I considered passing the refReferentialAction itself, since two of the three sites take both tables from it. The guard in executeRI takes the child names from RITable instead. RITable is probably the same table as the action's child, but I would have to check that, and there is no need to depend on it. With two table parameters each site keeps naming exactly the tables it names now.

I also considered folding the parent check in executeRI into the same method as the deleted-row check, since both open a verify set and look for a row. They differ in ways that matter. The one in executeRI calls nextElement() when a row is there, marked as execution, and it always demands a row, whereas the one in execute() never fetches and chooses its demand by the action. A shared method would need flags for those differences, so I leave that check's flow alone and share only the error.

Take a parent table S.ORDERS and a child S.ITEMS, with an RI_VERIFYNOTEXISTS action, and a deleted order that one item still references. Under the present lines hasMoreElements() returns true, zent is released and nulled, and the error carries S, ITEMS, S, ORDERS. Under the new ones the same call returns true, violated becomes true, the local enumerator is released, and riViolation yields the same error with S, ITEMS, S, ORDERS. If no item references the order, violated is false and the loop moves on to the next action.

Now take an action whose index scan has a null source operand. Today the negated isAnyNullSourceOperand() test keeps the verify set from being opened at all. In the new method the same test, no longer negated, continues with the next action before rows() is called. The result is identical: nothing is opened, nothing is released and no violation is raised for that action.

One detail is easy to lose. The existence test is short-circuited on the action code, so an action that is neither RI_VERIFYNOTEXISTS nor RI_VERIFYEXISTS opens and releases its enumerator without ever asking it for a row. Computing a found flag up front would read more simply but would ask in every case, and asking may cost a lookup. I keep the condition in its present shape. The isEmpty() test before the loop can go, because a loop over an empty vector has nothing to visit.

There is one small shift in timing. If hasMoreElements() itself throws, the enumerator is currently left to the finally block of execute(), whereas in the new method it is released as the exception leaves the check. The violation path already releases before it throws, so the two failure paths now behave alike. The original exception still propagates from the same point in the row loop, straight after the delete and ahead of the referential actions. The variable zent has to stay in execute(), since those actions still use it.

Nothing changes for the rest of the program. The parser creates the command with its no-argument constructor, the definer casts to it, and the definition code tests for it with instanceof; none of that touches the new methods, which are private. The comment in executeRI that points to execute() for the parameter order would become misleading, because the order no longer lives there, so it has to point to riViolation instead.

A test should pin the error from each of the three sites with distinct schema and table names for child and parent, so that a swapped pair cannot pass unnoticed. It should also cover RI_VERIFYEXISTS with and without a matching row, and a null source operand that must raise nothing. With a stub verify set, I would assert that its enumerator is released exactly once on success, on a violation, and when hasMoreElements() throws.

@@ -132,53 +132,8 @@
                 deleteLobs();
 
                 table.deleteRow();
-                // Checks run after the row is deleted. VERIFYNOTEXISTS fails if any matching row
-                // remains; VERIFYEXISTS fails if none is found.
-                collxnVector RISet = getRIVerifySet() ;
-                if( !RISet.isEmpty()) {
-                    for(collxnIEnumerator vent = RISet.elements() ; vent.hasMoreElements() ;) {
-                        refReferentialAction action = (refReferentialAction) vent.nextElement(); 
-
-                        setInterface verifySet = action.getVerifySet();
-                        // The check is skipped when any source operand of the join's index scan is
-                        // null.
-                        if(!((setIndexScan)((setJoin)verifySet).getJoinSet()).isAnyNullSourceOperand()) {
-                            zent = verifySet.rows();
-                            if (((action.getAction() == riConstants.RI_VERIFYNOTEXISTS)
-                                        && zent.hasMoreElements())
-                                    || ((action.getAction() == riConstants.RI_VERIFYEXISTS)
-                                        && !zent.hasMoreElements())) {
-
-                                // Released and nulled before throwing so the finally block does
-                                // not release this enumerator a second time.
-                                zent.releaseResources();
-                                zent = null;
-
-                                // Order is child schema, child table, parent schema, parent table.
-                                String parms[] = new String[4];
-
-                                parms[0] = action.getChildRefTable().getSchemaName().
-                                     getStringValue();
-                                parms[1] = action.getChildRefTable().getTableName().
-                                     getStringValue();
-                                parms[2] = action.getParentRefTable().getSchemaName().
-                                     getStringValue();
-                                parms[3] = action.getParentRefTable().getTableName().
-                                     getStringValue();
-
-                                throw new dbexcpException(
-                                    dbexcpException.dbexcpRefIntegrityViolation,
-                                    parms);
-                            }
-
-                            // Nulled for the same reason: the finally releases zent only when it
-                            // is non-null.
-                            zent.releaseResources();
-                            zent = null;
-
-                        }
-                    }
-                }
+                // Checks run after the row is deleted and before the referential actions.
+                verifyDeletedRow();
 
                 if (getRISet() != null) {
                     // The actions run again for each row kept by executeRI, its values put in
@@ -291,10 +246,7 @@
        // An action without a cascade where is a rule below a cascade: its row still references a
        // row the cascade deleted or changed.
        if (riAction.getCascadeWhere() == null)
-           throw new dbexcpException(dbexcpException.dbexcpRefIntegrityViolation, new String[] {
-               RITable.getSchemaName().getStringValue(), RITable.getTableName().getStringValue(),
-               riAction.getParentRefTable().getSchemaName().getStringValue(),
-               riAction.getParentRefTable().getTableName().getStringValue()});
+           throw riViolation(RITable, riAction.getParentRefTable());
 
        // Promoted before the referencing row is read and then deleted or updated.
        table.promoteRowLock();
@@ -339,7 +291,7 @@
                collxnIEnumerator zent = riAction.getVerifySet().rows();
 
                // At least one parent row must match; otherwise error 85000 is raised with the
-               // same parameter order as in execute().
+               // names in the order riViolation() puts them.
                if (zent.hasMoreElements()) {
                    zent.nextElement();  // execution
                    zent.releaseResources();
@@ -347,19 +299,7 @@
                else {
                    zent.releaseResources();
 
-                   String parms[] = new String[4];
-
-                   parms[0] = riAction.getChildRefTable().getSchemaName().
-                           getStringValue();
-                   parms[1] = riAction.getChildRefTable().getTableName().
-                           getStringValue();
-                   parms[2] = riAction.getParentRefTable().getSchemaName().
-                           getStringValue();
-                   parms[3] = riAction.getParentRefTable().getTableName().
-                           getStringValue();
-
-                   throw new dbexcpException(
-                       dbexcpException.dbexcpRefIntegrityViolation, parms);
+                   throw riViolation(riAction.getChildRefTable(), riAction.getParentRefTable());
                }
            }
 
@@ -419,6 +359,44 @@
         return to;
     }
 
+    // Runs the referential checks for the row just deleted. RI_VERIFYNOTEXISTS fails if any
+    // matching row remains; RI_VERIFYEXISTS fails if none is found.
+    private void verifyDeletedRow() throws dbexcpException {
+        for (collxnIEnumerator ent = getRIVerifySet().elements(); ent.hasMoreElements();) {
+            refReferentialAction action = (refReferentialAction) ent.nextElement();
+            setInterface verifySet = action.getVerifySet();
+
+            // The check is skipped when any source operand of the join's index scan is null.
+            if (((setIndexScan) ((setJoin) verifySet).getJoinSet()).isAnyNullSourceOperand())
+                continue;
+
+            // The enumerator is local to the check, so it is released here on every way out.
+            collxnIEnumerator rows = verifySet.rows();
+            boolean violated;
+            try {
+                violated = (action.getAction() == riConstants.RI_VERIFYNOTEXISTS
+                                && rows.hasMoreElements())
+                        || (action.getAction() == riConstants.RI_VERIFYEXISTS
+                                && !rows.hasMoreElements());
+            }
+            finally {
+                rows.releaseResources();
+            }
+
+            if (violated)
+                throw riViolation(action.getChildRefTable(), action.getParentRefTable());
+        }
+    }
+
+    // Builds the error for a broken reference; the caller throws it. The order of the names is
+    // child schema, child table, parent schema, parent table.
+    private static dbexcpException riViolation(refTable child, refTable parent)
+            throws dbexcpException {
+        return new dbexcpException(dbexcpException.dbexcpRefIntegrityViolation, new String[] {
+            child.getSchemaName().getStringValue(), child.getTableName().getStringValue(),
+            parent.getSchemaName().getStringValue(), parent.getTableName().getStringValue()});
+    }
+
     // Evaluates each lob column expression of the current row and deletes
     // the lob data that is stored outside the row's page.
     private void deleteLobs() throws dbexcpException {
